The per-chunk memo for wrapping density functions gives no way to tell whether it pays off. Nothing records how often a shared holder or spline is served from an earlier result, how often it is wrapped fresh, or how many results a chunk keeps. Without those numbers nobody can judge the cost of the `fastpregen.noiseChunkWrap` switch on a given world or datapack. The memo should count its own activity, per chunk and summed over a run, with a readable summary and a way to start the count again.

Today `known` looks the input up in the memo's identity map and returns whatever is there, or null for a miss or for a visitor that is not a `Memo`. `remember` puts the result into the same map. Neither leaves any trace. A chunk where every shared sub-graph is visited only once pays for an `IdentityHashMap` and two lookups per node and gains nothing. A chunk built from a datapack that reuses one holder dozens of times gains a lot. The code cannot tell these two cases apart.

I want the counting inside this class and not in the mixins. The holder, spline-coordinate, spline-function and recursive-visitor hooks all go through `known` and `remember`, so counting there covers every path at once and leaves their call sites untouched. Counting in `known` rather than in the hooks also fits the fact that the recursive visitor only asks when `memoized(input)` holds. The numbers then cover exactly the inputs the memo is meant to serve.

There are two levels. Each `Memo` gets plain `hits` and `misses` ints plus a `size()` over its results. A memo belongs to one `NoiseChunk` under construction, which is probably confined to one thread, so plain fields are enough there. Run-wide totals can be bumped from many worker threads at once, so those use `LongAdder` from `java.util.concurrent.atomic`, which is cheap under contention and needs no locking on this hot path. A fourth total, the number of memos made, is bumped in the `Memo` constructor, so the summary can show results per chunk. `statistics()` builds one line with memos, hits, misses, stored results and an integer hit rate. `resetStatistics()` zeroes the adders so a benchmark can measure one region alone.

A few edge cases matter. A visitor that is not a `Memo` still gets null from `known` and counts nothing, because it never took part in memoisation. A stored result counts only when `put` reports no earlier entry, so writing the same input twice is not counted twice. The hit rate guards against zero lookups and reports 0% instead of dividing by zero. It uses integer arithmetic, so I avoid bringing in a `Locale` for formatting. The return values of `known` and `remember` do not change at all, so wrapping gives exactly the results it gives today. Whoever prints the summary at the end of a pregeneration run still has to call `statistics()`. That is probably a command or the run's completion report, and I leave it out of this class.

Here is an example. A chunk's graph reaches one `HolderHolder` three times through the same `Memo`. The first `known` finds nothing and returns null, the hook wraps it, and `remember` stores it. The next two `known` calls return the stored function. Under the present lines that is all that happens. Under the new lines that memo reports hits 2, misses 1 and size 1. The totals read memos=1 hits=2 misses=1 stored=1 hitRate=66%, since 2*100/3 truncates to 66. In a second case, a graph whose shared nodes each appear once gives misses equal to stored and hits 0, so the hit rate is 0%. That is the signal that the memo costs more than it saves for that graph.

A test should build a `Memo` around an identity visitor, then call `known`, `remember` and `known` on the same input. It should assert that the memo shows one hit, one miss and size 1, and that the totals move by the same amounts after `resetStatistics()`. It should also check that a plain lambda visitor leaves every counter at zero, and that the summary reads 0% with no lookups.

I keep the existing names and signatures (`known`, `remember`, `memoized`, `bypassesLookup`, the `Memo` constructor and `apply`) so that the mixins compile as they are. Besides counting inside `known`, `remember` and the `Memo` constructor, the additions are only new methods, new fields and the one import.

@@ -7,6 +7,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.DensityFunctions;
@@ -20,15 +21,46 @@
     /** Set fastpregen.noiseChunkWrap=false to disable. */
     public static volatile boolean enabled = Boolean.parseBoolean(System.getProperty("fastpregen.noiseChunkWrap", "true"));
 
+    private static final LongAdder MEMOS = new LongAdder();
+    private static final LongAdder HITS = new LongAdder();
+    private static final LongAdder MISSES = new LongAdder();
+    private static final LongAdder STORED = new LongAdder();
+
     private NoiseChunkWrap() { }
 
     /** The result this visitor already gave for the input, or null (always null for a visitor that is no Memo). */
     public static Object known(DensityFunction.Visitor visitor, Object input) {
-        return visitor instanceof Memo memo ? memo.results.get(input) : null;
+        if (!(visitor instanceof Memo memo)) return null;
+        Object result = memo.results.get(input);
+        if (result != null) {
+            memo.hits++;
+            HITS.increment();
+        } else {
+            memo.misses++;
+            MISSES.increment();
+        }
+        return result;
     }
 
     public static void remember(DensityFunction.Visitor visitor, Object input, Object result) {
-        if (visitor instanceof Memo memo) memo.results.put(input, result);
+        if (visitor instanceof Memo memo && memo.results.put(input, result) == null) STORED.increment();
+    }
+
+    /** Totals over every Memo since the last reset: memos made, lookups answered, lookups missed, results stored. */
+    public static String statistics() {
+        long hits = HITS.sum();
+        long misses = MISSES.sum();
+        long lookups = hits + misses;
+        long rate = lookups == 0 ? 0 : hits * 100 / lookups;
+        return "noiseChunkWrap memos=" + MEMOS.sum() + " hits=" + hits + " misses=" + misses
+                + " stored=" + STORED.sum() + " hitRate=" + rate + "%";
+    }
+
+    public static void resetStatistics() {
+        MEMOS.reset();
+        HITS.reset();
+        MISSES.reset();
+        STORED.reset();
     }
 
     /** The inputs a 26.2 recursive visitor memoises: the ones the 26.1 hooks memoise. */
@@ -47,9 +79,27 @@
     public static final class Memo implements DensityFunction.Visitor {
         private final DensityFunction.Visitor wrap;
         private final Map<Object, Object> results = new IdentityHashMap<>();
+        private int hits;
+        private int misses;
 
         public Memo(DensityFunction.Visitor wrap) {
             this.wrap = wrap;
+            MEMOS.increment();
+        }
+
+        /** Lookups this memo answered with an earlier result. */
+        public int hits() {
+            return hits;
+        }
+
+        /** Lookups this memo had no result for yet. */
+        public int misses() {
+            return misses;
+        }
+
+        /** Results this memo holds. */
+        public int size() {
+            return results.size();
         }
 
         @Override
